On the series detail screen, readers lose their place. The detail and review tabs share one scroll offset, so opening the reviews from far down the detail tab lands at an arbitrary point among the comments, and going back does not return to the earlier spot. When the activity is recreated, it always opens on the detail tab with the description collapsed.

Each tab should reopen where it was left. A first visit with the tab bar pinned should start at the top of that tab, and a visible header should stay put. Recreation should bring back the open tab, both offsets and the expanded description.

selectTab today only changes what is visible. It stores the new position in selectedTab, restyles both tab bars, and toggles clDescription, seriesReward, tvExpand, rvComment and tvAllComments. It never touches the scroll offset of listView, which scrolls the whole page, so whatever offset one tab had simply carries over to the other. The two tabs have very different heights, so that offset means nothing once the content has been swapped.

Take a detail tab scrolled to 2400 px, with collapseOffset at 420. If the review tab can scroll to 3000, the reader arrives at 2400, somewhere among the comments. If the review tab is short and can only scroll to 300, the layout clamps the page to 300. Going back to the detail tab then leaves the page at 300, and the 2400 is gone for good.

Recreation is the second half of the problem. initView calls selectTab(0), and nothing in this class writes instance state, so a reader on the review tab comes back on the detail tab. isDescriptionExpanded also starts out false again. The scrolling view probably restores its own offset at the first layout, but the page is nearly empty at that moment because the data is requested again, so that offset is clamped away.

The core of the change is one offset per tab, held in an IntArray indexed by the tab position. When selectTab is asked for the other tab, it stores the offset being left and asks for the offset to open at. When it is asked for the tab that is already open, it must only redraw. initView does exactly that on its first call, and a redraw after new data should never move the page.

The opening offset cannot simply be the remembered one. While the page is scrolled less than collapseOffset, part of the header is still on screen, and jumping would make that header disappear under the reader's finger. In that range I keep the current offset. From collapseOffset onwards the tab bar is pinned, so I use the remembered offset, raised to at least collapseOffset. In the example the first visit to the reviews opens at 420 instead of 2400, and the way back opens at 2400.

The scroll has to happen after layout, because the visibility changes only alter the page height in the next layout pass. Posting a single scrollTo, in the way initView already posts updateCollapseOffset, would cover a plain tab switch. It would fail after recreation, where the page reaches its full height only once the detail and the comments have arrived. So I keep the wanted offset as a pending target and try it after every layout pass, through a global layout listener registered once in initView. With no target the listener returns at once.

A retry must not fight the reader. After a try that falls short I remember where the page stopped. If scrollY differs from that value at the next layout pass, somebody has scrolled, and the target is dropped. Tapping the expand control also drops it, because the taller page could otherwise make the target reachable and pull the page away from the text that was just opened. This relies on listView clamping scrollTo to its content, which the platform scroll views do; the actual view type still has to be checked.

The short review tab needs one more rule. It stops at 300 while its target is 420, and 300 is below collapseOffset, so a naive reading would treat the header as visible and carry 300 back to the detail tab. Therefore currentScrollOffset returns the pending target as long as nobody has scrolled away from the stopping point. The offset being left then counts as 420, the pinned rule applies, and the detail tab opens at its remembered 2400.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore callback after onCreate and onStart, so the views that initView wires should already exist, and I do not depend on how the base class handles its Bundle. The saved values are the selected tab, a copy of both offsets and the two description flags. The copy matters because selectTab keeps writing to the array after the state has been saved.

Restoring sets selectedTab directly and draws the tab through the same private function that selectTab uses, because going through selectTab would overwrite a restored offset with the current scrollY. With tab 1 saved and offsets of 2400 and 900, the screen today opens on the detail tab. With the change it opens on the reviews and moves to 900 as soon as the page is tall enough. The offsets are pixels, so after a rotation they are only approximately the same spot, which I accept.

I save isDescriptionLong together with isDescriptionExpanded. Otherwise a restored description could stand fully open with no control to close it until the length is measured again, which probably happens when the detail data arrives. The cost is that the control can appear slightly before the text does. Saving both gives the restored screen the same flags as one the reader returns to from another activity.

This is also the moment to stop repeating the visibility rules. The rule for tvExpand stands both in selectTab and in the click handler, and the rule for tvAllComments, more than three comments on the review tab, stands both in selectTab and in showPreviewComments. Restoring would add another path through all of them. One function for each rule, both reading selectedTab, keeps the results identical and leaves the click handler short.

Names that other code uses stay as they are. The callback for the series data calls showPreviewComments with the activity's commentList, and that function keeps its signature, its limit of three and its effect on the link. selectTab keeps its parameter, with 0 for details and 1 for reviews. What a caller can notice is that switching tabs now also sets the scroll offset once the page has been laid out.

Tests should pin down the offsets first: 2400 to reviews gives 420, and back gives 2400, both with a long review tab and with one that stops at 300. Leaving at 100 with collapseOffset 420 must keep 100. Selecting the open tab again must not scroll. A scroll by the reader between two layout passes must cancel the target. A recreated activity should show the saved tab and the expanded description, and should reach its saved offset only after enough comments have been laid out.

@@ -7,6 +7,8 @@
  * Mutable fields such as seriesType, commentList, commentCount, selectedTab and pendingEpisodeId
  * are shared state, read by selectTab, applyBroadcastList, findDefaultEpisodeId and the companion
  * helpers.
+ * Each tab keeps its own scroll offset. The open tab, both offsets and the expanded description
+ * survive recreation through the saved instance state.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -19,6 +21,7 @@
 import app.util.CursorUtil
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -130,7 +133,20 @@
     var isSeriesLoaded = false
     var isDescriptionExpanded = false
     var isDescriptionLong = false
-    var selectedTab = 0
+    var selectedTab = TAB_DETAIL
+    /**
+     * The listView offset at which each tab was last left, indexed by TAB_DETAIL and TAB_REVIEW.
+     */
+    private val tabScrollOffsets = IntArray(2)
+    /**
+     * An offset that listView still has to reach, or null. A page that is too short clamps it, so
+     * applyPendingScroll tries again after every layout pass.
+     */
+    private var pendingScrollOffset: Int? = null
+    /**
+     * Where the last try for pendingScrollOffset fell short, or null before the first try.
+     */
+    private var stoppedScrollY: Int? = null
     var isPendingRefresh = false
     /** The status bar height and the poster height, set by the window insets listener. */
     var headerTop = 0
@@ -182,10 +198,10 @@
         binding.noteView.setOnClickListener(this)
         binding.badgeView.setOnClickListener(this)
         binding.toolbar.setNavigationOnClickListener { _ -> finish() }
-        binding.firstSwitchView.tvTabDetail.setOnClickListener { _ -> selectTab(0) }
-        binding.firstSwitchView.tabLayout.setOnClickListener { _ -> selectTab(1) }
-        binding.secondSwitchView.tvTabDetail.setOnClickListener { _ -> selectTab(0) }
-        binding.secondSwitchView.tabLayout.setOnClickListener { _ -> selectTab(1) }
+        binding.firstSwitchView.tvTabDetail.setOnClickListener { _ -> selectTab(TAB_DETAIL) }
+        binding.firstSwitchView.tabLayout.setOnClickListener { _ -> selectTab(TAB_REVIEW) }
+        binding.secondSwitchView.tvTabDetail.setOnClickListener { _ -> selectTab(TAB_DETAIL) }
+        binding.secondSwitchView.tabLayout.setOnClickListener { _ -> selectTab(TAB_REVIEW) }
         binding.tvExpand.setOnClickListener(this)
         binding.tvAllComments.setOnClickListener(this)
         binding.dateView.setOnClickListener(this)
@@ -225,8 +241,11 @@
         binding.listView.setOnScrollChangeListener(
             MultiListener(this, 18)
         )
+        // The page height is only known after layout, and it grows as data arrives.
+        binding.listView.viewTreeObserver.addOnGlobalLayoutListener { applyPendingScroll() }
         // Opens on the detail tab, which also hides the comment list and the all-comments link.
-        selectTab(0)
+        // After a recreation, onRestoreInstanceState then brings back the tab that was open.
+        selectTab(TAB_DETAIL)
         episodeAdapter.onItemClick(SeriesDetailsItemHandler(this, 0)::invoke)
         likeAdapter.onItemClick(SeriesDetailsItemHandler(this, 1)::invoke)
     }
@@ -360,6 +379,32 @@
         AccountViewModel.refreshDefault(playerManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabScrollOffsets[selectedTab] = currentScrollOffset()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // Copied because selectTab goes on writing to the array while this screen is alive.
+        outState.putIntArray(STATE_TAB_OFFSETS, tabScrollOffsets.copyOf())
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(STATE_DESCRIPTION_LONG, isDescriptionLong)
+    }
+
+    /**
+     * Draws the saved tab directly instead of calling selectTab, which would overwrite a restored
+     * offset with the current one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val offsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS) ?: return
+        offsets.copyInto(tabScrollOffsets)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL)
+        isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        isDescriptionLong = savedInstanceState.getBoolean(STATE_DESCRIPTION_LONG)
+        applyDescriptionLines()
+        renderSelectedTab()
+        requestScrollOffset(tabScrollOffsets[selectedTab])
+    }
+
     override fun getPageExtras(): Map<String, String> {
         // A blank series id reports no extras at all instead of an empty series_id.
         return if (seriesId.isNotBlank()) {
@@ -395,13 +440,69 @@
             ?: list.firstOrNull()?.episodeId
     }
 
+    /**
+     * 0 is the detail tab and 1 is the review tab. Going to the other tab stores the offset being
+     * left and asks for the one to open at; selecting the open tab again only redraws it.
+     */
     fun selectTab(position: Int) {
-        // 0 is the detail tab and 1 is the review tab; both tab bars are restyled so they always
-        // agree.
-        selectedTab = position
+        if (position != selectedTab) {
+            val leaving = currentScrollOffset()
+            tabScrollOffsets[selectedTab] = leaving
+            selectedTab = position
+            requestScrollOffset(openingOffset(position, leaving))
+        }
+        renderSelectedTab()
+    }
+
+    /**
+     * While part of the header is visible the page stays where it is. Once the tab bar is pinned,
+     * the tab opens where it was left, or at its top on a first visit. For example, with
+     * collapseOffset 420, leaving at 100 opens at 100, and leaving at 2400 opens a new tab at 420.
+     */
+    private fun openingOffset(position: Int, leaving: Int): Int {
+        if (leaving < collapseOffset) return leaving
+        return tabScrollOffsets[position].coerceAtLeast(collapseOffset)
+    }
+
+    /**
+     * A pending target counts as the current offset until the reader scrolls away from the point
+     * where the page stopped short of it.
+     */
+    private fun currentScrollOffset(): Int {
+        val scrollY = binding.listView.scrollY
+        val target = pendingScrollOffset ?: return scrollY
+        val stoppedAt = stoppedScrollY
+        return if (stoppedAt == null || stoppedAt == scrollY) target else scrollY
+    }
+
+    private fun requestScrollOffset(offset: Int) {
+        pendingScrollOffset = offset
+        stoppedScrollY = null
+        binding.listView.requestLayout()
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScrollOffset ?: return
+        val stoppedAt = stoppedScrollY
+        if (stoppedAt != null && stoppedAt != binding.listView.scrollY) {
+            // The page has been scrolled since the last try, so the target no longer applies.
+            pendingScrollOffset = null
+            return
+        }
+        binding.listView.scrollTo(0, target)
+        val reached = binding.listView.scrollY
+        if (reached == target) {
+            pendingScrollOffset = null
+        } else {
+            stoppedScrollY = reached
+        }
+    }
+
+    private fun renderSelectedTab() {
+        // Both tab bars are restyled so they always agree.
         val primary = ContextCompat.getColor(this, R.color._232933)
         val secondary = ContextCompat.getColor(this, R.color._8D95A6)
-        val isDetail = position == 0
+        val isDetail = selectedTab == TAB_DETAIL
         styleTabs(
             binding.firstSwitchView.tvTabDetail,
             binding.firstSwitchView.tvTabReview,
@@ -424,21 +525,11 @@
         } else {
             View.GONE
         }
-        binding.tvExpand.visibility = if (isDetail && isDescriptionLong) {
-            View.VISIBLE
+        updateDescriptionToggle()
+        binding.rvComment.visibility = if (isDetail) View.GONE else View.VISIBLE
+        if (isDetail) {
+            updateAllCommentsLink()
         } else {
-            View.GONE
-        }
-        updateExpandText()
-        binding.rvComment.visibility = if (isDetail) View.GONE else View.VISIBLE
-        // Same threshold as showPreviewComments: more than three comments, and only on the review
-        // tab.
-        binding.tvAllComments.visibility = if (!isDetail && commentCount > 3) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (!isDetail) {
             // The preview is rebuilt from commentList each time the review tab opens.
             showPreviewComments(commentList)
         }
@@ -449,8 +540,12 @@
      * visible while tab 1 is selected.
      */
     fun showPreviewComments(list: List<CommentListBean>) {
-        commentAdapter.replaceData(list.take(3))
-        binding.tvAllComments.visibility = if (selectedTab == 1 && commentCount > 3) {
+        commentAdapter.replaceData(list.take(PREVIEW_COMMENT_LIMIT))
+        updateAllCommentsLink()
+    }
+
+    private fun updateAllCommentsLink() {
+        binding.tvAllComments.visibility = if (selectedTab == TAB_REVIEW && commentCount > PREVIEW_COMMENT_LIMIT) {
             View.VISIBLE
         } else {
             View.GONE
@@ -463,6 +558,24 @@
         // redraws every other series type.
         applyBroadcastList()
         episodeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The toggle belongs to the detail tab and shows only for a long description.
+     */
+    private fun updateDescriptionToggle() {
+        binding.tvExpand.visibility = if (selectedTab == TAB_DETAIL && isDescriptionLong) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateExpandText()
+    }
+
+    private fun applyDescriptionLines() {
+        binding.priceView.setMaxLines(
+            if (isDescriptionExpanded) Int.MAX_VALUE else 2
+        )
     }
 
     fun updateExpandText() {
@@ -513,15 +626,11 @@
                 // When collapsed, the description is capped at two lines; when expanded, it is
                 // unlimited.
                 isDescriptionExpanded = !isDescriptionExpanded
-                binding.priceView.setMaxLines(
-                    if (isDescriptionExpanded) Int.MAX_VALUE else 2
-                )
-                binding.tvExpand.visibility = if (selectedTab == 0 && isDescriptionLong) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                updateExpandText()
+                applyDescriptionLines()
+                updateDescriptionToggle()
+                // The taller page must not pull the reader away to an offset it could not reach
+                // before.
+                pendingScrollOffset = null
             }
             R.id.tvAllComments -> {
                 CommentDialog.show(this, seriesId, creatorUserId)
@@ -560,6 +669,17 @@
 
     companion object {
 
+        private const val TAB_DETAIL = 0
+        private const val TAB_REVIEW = 1
+
+        /** The review tab previews this many comments; the all-comments link shows above it. */
+        private const val PREVIEW_COMMENT_LIMIT = 3
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_OFFSETS = "tab_offsets"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val STATE_DESCRIPTION_LONG = "description_long"
+
         @JvmStatic
         fun showGoldPayDialog(activity: SeriesNewDetailsActivity, index: Int, episode: SeriesEpisodeList) {
             activity.refreshPlayer()
